The cosine scalar only gives time derivatives up to fourth order. Any caller that asks for more gets a motion that silently stops at order 4, even when the argument itself supplies more derivatives. This limit comes from the cosine alone, so it caps any higher-order work that is built on a cosine, such as propagation or interpolation that needs more derivatives.

The cosine should return as many derivatives as were requested and as the argument provides. Orders 0 through 4 must keep their current values, apart from rounding.

Today `Evaluator.evaluate(time, derivativeOrder)` asks the argument evaluator for a motion. It clamps the order twice, first with `Math.min(derivativeOrder, motion.getOrder())` and then with `Math.min(order, 4)`. It then fills a `double[]` of length `order + 1` from a nest of hand-expanded chain-rule formulas, one per order, down to the fourth derivative. The length of that array sets the order of the returned `Motion1`. The comment at the clamp states the effect itself: a request for 6 against an argument with 5 derivatives gives 4. The cap at 4 exists only because nobody wrote a fifth formula. Nothing about cosine makes higher orders hard.

Writing out a fifth and a sixth formula by hand would be the obvious move, but it does not scale. Each new order roughly doubles the number of terms. The fourth-order line already spans several lines and mixes `motion.get(1)` with the cached `cdot1`. It is the kind of expression where a sign or a coefficient slips. Any fixed cap would also just move the problem. What I want is a rule that produces the next derivative from the ones already known.

That rule comes from treating cosine and sine as a coupled pair. With c = cos u and s = sin u, we have c' = -u' s and s' = u' c. Differentiating each product n times with the Leibniz rule gives c^(n+1) = -Σ_k C(n,k) s^(k) u^(n-k+1) and s^(n+1) = Σ_k C(n,k) c^(k) u^(n-k+1), with k running from 0 to n. Both right-hand sides use only derivatives of c and s up to order n and derivatives of u up to order n+1. So I can fill both sequences in step from the bottom up. The work is quadratic in the order, which is nothing at the orders anyone requests. It needs no special cases.

I check this against the existing formulas so that I trust it to reproduce them. For n = 0 the sum has one term, C(0,0)·u'·s, which gives c' = -u' s. That matches the current `arr[1] = -cdot1 * sin`. For n = 1 the two terms give c'' = -(s u'' + s' u') = -s u'' - u'^2 c, the current `arr[2]`. For n = 2, s'' = c u'' - s u'^2. This gives c''' = -s u''' - 2 c u' u'' - c u' u'' + s u'^3 = (u'^3 - u''') s - 3 u' u'' c, which is exactly the third-order expression in the code. The fourth order follows in the same way. So orders 0 to 4 keep the same mathematics. Only the order in which floating-point operations happen changes, so the last bit or two can differ.

I put the recurrence in one private static helper on the outer class, next to `validateProperties`. The nested static `Evaluator` can call it without qualification. The helper takes the argument derivatives, a cosine array and a sine array, all of the same length. The number of derivatives formed is that length minus one. This keeps the array the caller boxes exactly the one the clamp sized. The sine array is scratch that the recurrence needs, and it is not part of the result. I keep it as a parameter instead of allocating it inside the helper. That leaves the helper free of hidden allocations and makes it easy to see what a test compares.

The binomial coefficients come from one row of Pascal's triangle that is updated in place. At the top of pass n the array holds row n, and the entries past n are still zero. After the sums for that pass, I walk from index n+1 down to 1 and add each left neighbour. Going from the right means every entry still reads row n while I overwrite it. I keep the coefficients as doubles. They are exact integers far past any derivative order that matters here, and they multiply straight into double products.

In `evaluate`, the clamp keeps its first half: the result never claims more derivatives than were requested or than the argument actually returned. The second `Math.min(order, 4)` goes away. I copy `motion.get(i)` for i from 0 to `order` into a primitive array so the helper works on plain doubles, call the helper, and box the cosine array as before. The comment at the clamp gets new examples that match the new rule. A request for 6 against an argument with 5 now gives 5. A request for 2 against an argument with 1 still gives 1, because the argument is still the limit there.

A concrete example shows the gain. Take u = 2t at t = 0, so u = 0, u' = 2, and every higher derivative of u is 0. Suppose the argument returns six derivatives and the caller asks for six. Today the result is capped at order 4, giving [1, 0, -4, 0, 16]. With the recurrence the result has order 6: [1, 0, -4, 0, 16, 0, -64]. That is exactly 1, 0, -4, 0, 16, 0, -64, the Taylor pattern of cos 2t. A second example checks the mixed terms. For u = 0, u' = 1, u'' = 1, u''' = 0 at order 3, the existing third-order formula gives (1 - 0)·0 - 3·1·1·1 = -3. The recurrence gives the same -3, because s = 0 and c = 1 at that point.

Edge cases are few. Order 0 means the arrays have length 1. The loop does not run, and the result is just cos u, as before. If the argument returns fewer derivatives than asked, the clamp still protects `motion.get(i)` from reading past what exists. For a `derivativeOrder` of -1 the arrays have length 0, and the helper's read of `argument[0]` throws `ArrayIndexOutOfBoundsException`. That is the same exception the current code raises when it writes `arr[0]` into an empty array, so that path does not change character. NaN or infinite values of u spread through `Math.cos` and `Math.sin` into every derivative, as they do now.

The value-only `evaluate(time)` does not change. It still returns `Math.cos` of the argument. `PartialsEvaluator` does not change either. It deals with first-order partials with respect to independent variables, not time derivatives, so the new order limit does not touch it. Availability, time variance, thread safety and disposal are unaffected, because the helper is a pure static function with no state.

One thing a caller will notice is that the returned `Motion1` can now have an order above 4 whenever the argument supplies it. Code that asked for high orders and quietly got four back now gets what it asked for. I do not expect any caller to depend on the cap. A caller that did would already have to cope with an order below what it requested, and it still has to, because the argument can limit the order.

The documentation needs to follow the code. The file's header comment describes the class as computing time derivatives without saying how far. I reword it to state that derivatives of any order are formed by a recurrence. I also give the class Javadoc a paragraph that says the order is limited only by the request and by the argument. The comments inside the replaced block that described each hand-written formula go away with the formulas. The helper carries one comment that states the recurrence, so a reader can check it against the Leibniz rule.

A test should pin down three things. First, for orders 0 through 4, and for an argument with non-trivial derivatives at a point where both sin and cos are non-zero, the new results must match the old closed forms within a tight tolerance. Second, for u = ωt the derivatives up to order 6 or 8 must match the known (-1)^k ω^(2k) pattern and its odd-order zeros. Third, the clamp must still follow the argument: a request for 6 against an argument of order 3 returns a motion of order 3.

@@ -1,11 +1,12 @@
 /*
- * Computes the cosine of another scalar, the argument, along with its time derivatives and its
- * partial derivatives. getEvaluator and getPartialDerivativesEvaluator first check that the
- * argument is set and is not this object. They then hand the evaluator group a callback that
- * builds an Evaluator or a PartialsEvaluator around evaluators taken from the argument in the same
- * group. Each evaluator forwards availability, time variance and thread safety to its child
+ * Computes the cosine of another scalar, the argument, along with its time derivatives of any
+ * order and its partial derivatives. getEvaluator and getPartialDerivativesEvaluator first check
+ * that the argument is set and is not this object. They then hand the evaluator group a callback
+ * that builds an Evaluator or a PartialsEvaluator around evaluators taken from the argument in the
+ * same group. Each evaluator forwards availability, time variance and thread safety to its child
  * evaluators and closes them when disposed. Copy constructors remap the argument and child
- * references through the CopyContext.
+ * references through the CopyContext. Time derivatives come from a recurrence that forms the
+ * derivatives of cos u and sin u together, so no order needs its own hand-written formula.
  */
 package agi.foundation.geometry;
 
@@ -33,6 +34,9 @@
 
 /**
  * Cosine of a {@link Scalar}.
+ * <p>
+ * Time derivatives are computed to the order requested, limited only by the number of
+ * derivatives the argument provides.
  * 
  */
 public class ScalarCosine extends Scalar implements IPartialDifferentiable
@@ -264,6 +268,53 @@
                     Localization.getScalarCannotOperateOnItself());
     }
 
+    /**
+     * Computes the time derivatives of cos u and sin u from the time derivatives of u. The number
+     * of derivatives formed is one less than the length of the arrays, which must all have the
+     * same length.
+     * @param argument the value of u followed by its derivatives; element i holds the i-th
+     *            derivative.
+     * @param cosine receives cos u followed by its derivatives.
+     * @param sine receives sin u followed by its derivatives.
+     */
+    private static void computeDerivatives(@Nonnull double[] argument, @Nonnull double[] cosine,
+            @Nonnull double[] sine)
+    {
+        int order = cosine.length - 1;
+
+        double u = argument[0];
+        cosine[0] = Math.cos(u);
+        sine[0] = Math.sin(u);
+
+        // Row n of Pascal's triangle, so binomial[k] is n choose k at the top of each pass.
+        // Entries past n are still zero, which lets the row grow in place.
+        double[] binomial = new double[order + 1];
+        binomial[0] = 1.0;
+
+        for (int n = 0; n < order; ++n)
+        {
+            // With (cos u)' = -u' sin u and (sin u)' = u' cos u, the Leibniz rule gives
+            // (cos u)^(n+1) = -sum_k C(n,k) (sin u)^(k) u^(n-k+1) and
+            // (sin u)^(n+1) = sum_k C(n,k) (cos u)^(k) u^(n-k+1). With u = 0, u' = 2 and all
+            // higher derivatives zero, this yields 1, 0, -4, 0, 16, ... for cos u.
+            double cosineSum = 0.0;
+            double sineSum = 0.0;
+            for (int k = 0; k <= n; ++k)
+            {
+                double weight = binomial[k] * argument[n - k + 1];
+                cosineSum += weight * cosine[k];
+                sineSum += weight * sine[k];
+            }
+
+            cosine[n + 1] = -sineSum;
+            sine[n + 1] = cosineSum;
+
+            // Advance to row n + 1, working from the right so each entry still sees row n.
+            for (int k = n + 1; k > 0; --k)
+                binomial[k] += binomial[k - 1];
+        }
+    }
+
     //
     // Fields.
     //
@@ -364,60 +415,24 @@
             // many derivatives can be formed.
             Motion1<Double> motion = m_argumentEvaluator.evaluate(time, derivativeOrder);
 
+            // The order is clamped to the request and to what the argument gave. There is no
+            // further cap: the recurrence in computeDerivatives forms derivatives of any order.
+            // For example, a request for 6 against an argument with 5 gives 5, and a request for 2
+            // against an argument with 1 gives 1.
             int order = Math.min(derivativeOrder, motion.getOrder());
-            // The order is clamped to the request, to what the argument gave, and to 4, the
-            // highest formula written below. For example, a request for 6 against an argument with
-            // 5 gives 4, and a request for 2 against an argument with 1 gives 1.
-            order = Math.min(order, 4);
-
-            double[] arr = new double[order + 1];
-            {
-                double c0 = motion.get(0);
-                double cos = Math.cos(c0);
-
-                arr[0] = cos;
-
-                if (order > 0)
-                {
-                    double sin = Math.sin(c0);
-                    double cdot1 = motion.get(1), cdot1Sq = cdot1 * cdot1;
-
-                    // By the chain rule, the derivative of cos u is -u' sin u. With u = 0 and u' =
-                    // 2 this gives 0.
-                    arr[1] = -cdot1 * sin;
-
-                    if (order > 1)
-                    {
-                        // The second derivative is -u'' sin u - u'^2 cos u. With u = 0, u' = 2 and
-                        // u'' = 0 this gives -4.
-                        arr[2] = -motion.get(2) * sin - cdot1Sq * cos;
-
-                        if (order > 2)
-                        {
-                            // The third derivative is (u'^3 - u''') sin u - 3 u' u'' cos u, found
-                            // by differentiating the second-order term once more.
-                            arr[3] = (cdot1 * cdot1Sq - motion.get(3)) * sin - 3
-                                    * motion.get(2) * cdot1 * cos;
-
-                            if (order > 3)
-                            {
-                                // The fourth derivative is (6 u'^2 u'' - u'''') sin u + (u'^4 - 3
-                                // u''^2 - 4 u' u''') cos u.
-                                arr[4] = (6 * cdot1Sq * motion.get(2) - motion.get(4))
-                                        * sin
-                                        + (cdot1Sq * cdot1Sq - 3
-                                                * (motion.get(2) * motion.get(2)) - 4
-                                                * (motion.get(1) * motion.get(3)))
-                                        * cos;
-                            }
-                        }
-                    }
-                }
-            }
+
+            double[] argumentDerivatives = new double[order + 1];
+            for (int i = 0; i <= order; ++i)
+                argumentDerivatives[i] = motion.get(i);
+
+            // The sine derivatives are needed by the recurrence but are not part of the result.
+            double[] cosineDerivatives = new double[order + 1];
+            double[] sineDerivatives = new double[order + 1];
+            computeDerivatives(argumentDerivatives, cosineDerivatives, sineDerivatives);
 
             // The primitive array is boxed into Doubles; its length, order + 1, sets the order of
             // the returned motion.
-            return new Motion1<Double>(ArrayConverter.convertArray(arr));
+            return new Motion1<Double>(ArrayConverter.convertArray(cosineDerivatives));
         }
 
         private boolean m_isDisposed;
